The embedded game advances exactly one engine frame each time the screen is updated, however much time has actually passed. Its speed therefore depends on how often the screen system happens to call the update: on a slow device the game runs in slow motion, and on a fast one it runs too quickly. We want an opt-in way to give the screen a fixed frame interval so the engine runs at a steady rate, catching up a little after a hiccup without replaying a long stall in one burst. Existing callers must keep today's one-frame-per-update behaviour.

Right now `updateItems(int elapsed)` passes `elapsed` to the base class and otherwise ignores it. While `engine.host.engine.isPaused()` is true it calls `runFrame()` exactly once. When the engine stops reporting paused, and the screen is in state 1 with no `nextScreen` queued, it pops itself. So the engine's tick rate is simply the screen manager's update rate. Whatever time each update covers, the engine sees one step.

That is the gap. The engine has no way to keep a steady pace because the only time information sits in `elapsed`, and the screen throws it away. The screen is the natural place to fix this. It is the only bridge between the screen system's clock and the engine's `runFrame()` calls. The engine itself only exposes a step call, so it cannot do the pacing.

I make this an option rather than a new default. Changing the pace for every existing user could make a game that was tuned to the current update rate feel wrong. The program builds this screen with `new GameplayScreen(this)`, so that one-argument constructor has to keep its current behaviour. It will delegate to a new two-argument constructor with an interval of zero. An interval of zero or less means one frame per update, exactly as today. A positive interval turns on accumulation. I also add a public setter so the interval can be changed after construction. The setter clears the accumulated time so a switch does not inherit a stale backlog.

The interval is measured in the same units `updateItems` receives, which are probably milliseconds. I describe it that way in the doc comment and do not commit to a unit the code does not fix.

The pacing sits in a small private helper called from the paused branch of `updateItems`. The pop logic in the else branch stays exactly as it is, so the existing comment about popping once is still accurate. In interval mode, positive `elapsed` values are added to `frameTime`. Then, while `frameTime` is at least `frameInterval`, one frame runs and one interval is subtracted, up to `MAX_CATCH_UP_FRAMES`, which I set to 4. Negative `elapsed` values are ignored so a backward clock step cannot drive the accumulator down.

The cap matters. Without it, a long pause such as an incoming call would queue dozens of frames and replay them all in one update, which looks like the game jumping ahead. After the capped loop, if at least one whole interval is still owed, I drop the backlog to zero instead of carrying it. Otherwise every later update would also hit the cap and the game would run fast for a while.

Inside the loop I check `isPaused()` again after each frame. The engine can finish on any frame, and running more frames after it has stopped reporting paused would go against the rule the rest of the screen follows: the game runs only while paused is reported. If the loop breaks early, any leftover time of at least one interval is cleared. On the next update the else branch sees that the engine is no longer paused and pops the screen as before.

Here is an example with an interval of 40 and updates of 100. Today each update runs one frame. With the option, the first update runs two frames, `frameTime` goes 100 → 60 → 20, and 20 carries over. The next update starts at 120, runs three frames and ends at 0. Over those two updates the engine gets five frames for 200 units of time, matching the interval. Today it would get two.

A second example has the same interval and one update of 500 after a stall. The loop stops at four frames, leaving 340. That is at least 40, so `frameTime` resets to 0 instead of owing eight more frames. An update of 10 runs no frame and leaves 10, so very fast update rates no longer speed the game up.

The accumulator must also be reset where the engine is restarted or re-entered. Otherwise time that passed while another screen was on top could count as owed frames. `onEnter` clears `frameTime` before issuing the "mnu" command, and `onResume` clears it right after the host unloads the level. Neither reset changes anything in the default mode, because there `frameTime` is never read. `paint` needs no change. It still draws the engine's current frame over the widgets whenever the engine reports paused, however many frames ran in the preceding update.

The header comment currently says that each frame updateItems advances the engine. That is only true in the default mode, so I reword it to cover both modes. The new field names, the constant and the helper are private, so nothing outside depends on them. The only new public surface is the two-argument constructor and `setFrameInterval`. `GameConstants` could in principle declare a constant with the same name as `MAX_CATCH_UP_FRAMES`, but a class field would just hide it, so that is harmless.

Tests should check several cases. With the one-argument constructor, each `updateItems` call with the engine paused runs exactly one frame, whatever `elapsed` is. With an interval of 40, updates of 100 then 100 give two then three frames. A single update of 500 gives four frames and leaves no backlog for the next update. An update of 10 gives none. A negative `elapsed` leaves the count unchanged. If the engine stops reporting paused after the first frame of a multi-frame update, no further frames run, and the following update pops the screen once.

@@ -2,8 +2,9 @@
  * Bridges the screen system to an embedded engine reached through engine.host.engine. On entry it
  * builds fonts from loaded assets, hands them over as a five-slot resource array and issues the
  * "mnu" command. On resume it has the host unload the level and refills all five slots with the
- * cached small font. Each frame, while the engine reports paused, updateItems advances it and
- * paint draws it over the screen's own widgets; button and pointer input are forwarded to it.
+ * cached small font. On each update, while the engine reports paused, updateItems advances it by
+ * one frame or, when a frame interval is set, by one frame per whole interval elapsed, and paint
+ * draws it over the screen's own widgets; button and pointer input are forwarded to it.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 public final class GameplayScreen extends Screen
 	implements GameConstants
 {
+	/** Upper bound on engine frames run by a single update when a frame interval is set. */
+	private static final int MAX_CATCH_UP_FRAMES = 4;
+
+	private int frameInterval;
+	private int frameTime;
+
 	public GameplayScreen(ScreenManager manager)
+	{
+		this(manager, 0);
+	}
+
+	/**
+	 * frameInterval is the time, in the units updateItems receives, between engine frames; zero
+	 * or less keeps one engine frame per update.
+	 */
+	public GameplayScreen(ScreenManager manager, int frameInterval)
 	{
 		super(manager);
 		visible = true;
+		this.frameInterval = frameInterval;
+	}
+
+	/** Changes the frame interval and discards any time already accumulated towards a frame. */
+	public final void setFrameInterval(int frameInterval)
+	{
+		this.frameInterval = frameInterval;
+		frameTime = 0;
 	}
 
 	public final boolean isModal()
@@ -41,6 +65,7 @@
             font.value, font.value, altFont.value, font.value, font.value
         };
         engine.host.engine.setResources(fonts);
+        frameTime = 0;
         engine.host.engine.setCommand("mnu");
     }
 
@@ -51,6 +76,7 @@
     public final void onResume()
     {
         engine.host.unloadLevel();
+        frameTime = 0;
         Object font = ((ImageCacheEntry)engine.imageCache.get("fnt_sml")).font.value;
         Object fonts[] = {
             font, font, font, font, font
@@ -100,10 +126,38 @@
         // The game runs only while the engine reports paused; once that stops, this screen pops
         // itself, once.
         if(engine.host.engine.isPaused())
-            engine.host.engine.runFrame();
+            advanceEngine(elapsed);
         else
         if(state == 1 && engine.nextScreen == null)
             engine.popScreen();
+    }
+
+    /**
+     * With no frame interval set, one engine frame runs per update. Otherwise elapsed time is
+     * accumulated and one frame runs for each whole interval, at most MAX_CATCH_UP_FRAMES per
+     * update; a backlog beyond that is dropped so a long stall does not replay in a burst.
+     */
+    private void advanceEngine(int elapsed)
+    {
+        if(frameInterval <= 0)
+        {
+            engine.host.engine.runFrame();
+            return;
+        }
+        if(elapsed > 0)
+            frameTime += elapsed;
+        int frames = 0;
+        while(frameTime >= frameInterval && frames < MAX_CATCH_UP_FRAMES)
+        {
+            engine.host.engine.runFrame();
+            frameTime -= frameInterval;
+            frames++;
+            // The engine may finish on any frame; run no more once it stops reporting paused.
+            if(!engine.host.engine.isPaused())
+                break;
+        }
+        if(frameTime >= frameInterval)
+            frameTime = 0;
     }
 
     public final void paint(Graphics g, int x, int y, int alpha)
